The add-plot screen trusts every value that reaches it from the server or from the picker screens. A crop whose id is not a whole number, a reply without its data payload, or a non-numeric customer id crashes the screen with an exception. Picker results with missing or mistyped extras crash it too. A broken plot area shows up in the form as "NaN" or as a negative number. The screen should skip or ignore such values and keep running with what is still usable. A single bad entry or result should not cost the user a half-drawn plot.

The screen gets data from three kinds of sources. There are the crop list and customer replies from the server, the results of the position, customer and crop editor screens started for result, and the launch extras. Each of these is read in the happy-path shape only, and most of the failures end in an uncaught runtime exception that tears down a form the user has been filling in.

The crop list reply is the clearest case. On error code 0 it calls result.getDatas().getCrops() without checking the payload. Inside the loop it calls Long.parseLong(srcBean.getId()) on every entry. Take a list whose second crop has the id "12a" or an empty id. The first crop is added to mCropOptions, the second throws NumberFormatException from inside the network callback, and the loading dialog is already gone. A null payload with code 0 gives a NullPointerException at the same spot. The wanted behaviour is that unusable entries are dropped and the usable ones are offered. The existing "no crops" fallback to the generic network error text should then cover the case where nothing usable remains.

I collect the valid crops into a local list first and only then append them to mCropOptions. That ordering matters: mOnCropClick fetches only while mCropOptions is empty. If a half-parsed list were left in it, later clicks would skip the fetch and offer an incomplete set. With the local list, mCropOptions is touched only when at least one crop survived. Entries that are null themselves are skipped as well. For the example above, the result is the first crop alone, passed to setCropOption, and no crash.

The same numeric assumption sits in queryCustomInfo. It calls Integer.parseInt(mUserId) whenever the network is up and the id is non-empty. mUserId comes from the launch extra, from the customer picker's getAccountId(), or from getMyCustomer. The last one is probably always numeric, because it is built with String.valueOf. The other two are strings from elsewhere. With mUserId "C1024" the parse throws. With a numeric id beyond the int range it throws as well. I parse through one shared helper that returns null for blank or non-numeric text. The lookup then runs only when the value fits in an int. Otherwise it is skipped, and the only loss is the customer-based default plot name, which the user can type. "1024" still queries 1024 exactly as today.

I prefer a small private parsing helper returning null over try/catch blocks at each call site. The crop loop and the client lookup need the same rule, and a nullable result reads naturally in both places. The helper trims the text before parsing, so " 12" is accepted where it used to throw. That only widens what is accepted and changes no value that parsed before.

getMyCustomer has the same payload problem as the crop reply: result.getDatas().getCustomerList() on code 0 without a null check. Here the sensible outcome already exists in the code. An empty or null customer list calls paramErr, which shows the illegal-argument toast and finishes the screen. So a missing payload is treated as a null list and takes that branch, instead of crashing in the callback. I extend the comment that lists the paths ending in paramErr to name the missing payload as well.

The picker results in onActivityResult cast their extras unchecked. The crop editor result is cast to an ArrayList. A wrong type throws ClassCastException, and a missing extra passes null straight into setCropsSeedingTime. The customer result is cast to the plant-protection ClientBean the same way. I check the crops extra with instanceof ArrayList before handing it on. A missing or mistyped extra now leaves the seeding times untouched. That matches the method's own comment that cancelled pickers leave the form unchanged. The elements are still cast unchecked, as before, since the list's contents cannot be checked without iterating. I keep the comment honest about that. The customer extra gets the same instanceof treatment. The Serializable import is already there.

The customer pick has a further edge case. A customer whose getAccountId() is empty currently replaces mUserId with that empty value, and setAffiliatedCustomersName then shows a name with no id behind it. The next savePlot refuses with "请选择所属客户", and a commit would go out for an empty customer. I keep the previous owner in that case and show that same prompt, so the user knows to pick again. The message is the one the save path already uses, so no new text appears.

The position result calls data.getExtras() and then reads from the bundle without checking it. A result Intent with no extras gives a NullPointerException. I require the extras to be present alongside the existing non-null data check. With no extras the whole branch is skipped and the enclosure stays as it was.

The area is formatted with String.format(Locale.CHINA, "%.0f", plotArea) in two places, on launch in enclosure mode and after the position picker. For a NaN area this yields "NaN", which lands in the area field verbatim. A negative area yields something like "-5", and an infinite one yields "Infinity". I move the formatting into one helper used by both places. It passes the rounded value to setPlotArea only when the area is finite and not negative. Otherwise it leaves the field alone. The rounding itself stays the same: 1234.56 still becomes "1235". A missing area key still reads as 0.0 and still shows "0", because Bundle.getDouble defaults to zero and zero is a valid area. I keep that deliberately: a zero area is how the form has always treated an absent value, and turning it into "leave blank" would be a separate decision.

I do not tighten checkIntentParameters to demand a numeric client id. That would turn a launch that works today into an IllegalArgumentException, and the launch sites in the plot list and plot selection screens should keep getting what they get now. Tolerating a non-numeric id at the one place that needs a number is the smaller change. I also leave the coordinates alone. What processPlotEnclosure does with zero or out-of-range values is probably the base class's concern, and guessing at it here would be speculation.

Nothing a caller relies on changes. The intent keys, saved-state keys, request codes and public constants stay as they are. Valid inputs follow exactly the old paths: a numeric crop id, a numeric mUserId, a picker result with extras and a real ClientBean that has an account id, and a finite non-negative area. The differences appear only where the old code threw or displayed garbage.

A test should pin down several cases. A crop reply mixing "7", "x" and a null entry offers only crop 7. A reply with code 0 and no payload shows the network error toast and leaves mCropOptions empty, so the next click fetches again. queryCustomInfo with mUserId "C1024" starts no request and shows no loading dialog. A customer pick with an empty account id keeps the previous mUserId. A position result without extras, and one with a NaN area, leave the area field unchanged, while 1234.56 still shows "1235".

@@ -147,17 +147,31 @@
                     @Override
                     public void onResponse(CropNameNetBean result, boolean isFromCache) {
                         hideLoading();
-                        // Error code 0 is success; an empty crop list falls back to the generic
-                        // network error text, and any other code shows the server's info text.
+                        // Error code 0 is success; a missing payload or a crop list without any
+                        // usable entry falls back to the generic network error text, and any other
+                        // code shows the server's info text.
                         if (0 == result.getErrorCode()) {
-                            List<CropNameNetBean.DatasBean.CropsBean> srcBeans = result.getDatas().getCrops();
-                            if (null != srcBeans && !srcBeans.isEmpty()) {
+                            List<CropNameNetBean.DatasBean.CropsBean> srcBeans = null == result.getDatas()
+                                    ? null : result.getDatas().getCrops();
+                            // Valid crops are collected first, so mCropOptions stays empty (and the
+                            // next click fetches again) when nothing usable arrives.
+                            ArrayList<PlotBean.CropBean> validCrops = new ArrayList<>();
+                            if (null != srcBeans) {
                                 for (CropNameNetBean.DatasBean.CropsBean srcBean : srcBeans) {
-                                    // Server ids arrive as strings and are parsed to long; each
-                                    // option gets 0 as its third value.
-                                    mCropOptions.add(new PlotBean.CropBean(Long.parseLong(srcBean.getId()),
-                                            srcBean.getCropName(), 0));
+                                    // Server ids arrive as strings and are parsed to long; entries
+                                    // without a numeric id are skipped, and each option gets 0 as
+                                    // its third value.
+                                    if (null == srcBean) {
+                                        continue;
+                                    }
+                                    Long cropId = parseId(srcBean.getId());
+                                    if (null != cropId) {
+                                        validCrops.add(new PlotBean.CropBean(cropId, srcBean.getCropName(), 0));
+                                    }
                                 }
+                            }
+                            if (!validCrops.isEmpty()) {
+                                mCropOptions.addAll(validCrops);
                                 setCropOption(mCropOptions);
                             } else {
                                 CustomTools.showToast(AddPlotActivity.this.getString(R.string.network_err), false);
@@ -459,8 +473,8 @@
                     Double plotArea = bundle.getDouble(INTENT_KEY_PLOT_AREA);
                     processPlotEnclosure(latitude, longitude, farmlandGeom, srId);
                     // The area is rounded to a whole number with no decimals, e.g. 1234.56 becomes
-                    // "1235".
-                    setPlotArea(String.format(Locale.CHINA, "%.0f", plotArea));
+                    // "1235"; a non-finite or negative area leaves the field as it is.
+                    setPlotAreaIfValid(plotArea);
                 }
                 // instanceof rejects both a missing extra and a value of another type, so only a
                 // real PlotBean prefills the form.
@@ -510,8 +524,14 @@
     protected void queryCustomInfo() {
         /*查询客户信息*/
         if (NetWorkUtils.isNetworkAvailable() && !TextUtils.isEmpty(mUserId)) {
+            Long clientId = parseId(mUserId);
+            // Only an id that is numeric and fits an int can be queried; anything else skips the
+            // lookup and leaves the plot name for the user to fill.
+            if (null == clientId || clientId > Integer.MAX_VALUE || clientId < Integer.MIN_VALUE) {
+                return;
+            }
             showLoading();
-            NetWorkActions.getInstance().queryClientDetail(Integer.parseInt(mUserId), mCoustomPartInfoListener, TAG);
+            NetWorkActions.getInstance().queryClientDetail(clientId.intValue(), mCoustomPartInfoListener, TAG);
         }
     }
 
@@ -592,24 +612,35 @@
         // unchanged.
         if (REQUEST_CODE_EDIT_SEEDING_TIME == requestCode && RESULT_OK == resultCode) {
             if (null != data) {
-                // The extra is cast unchecked to a list of CropBean.
-                ArrayList<PlotBean.CropBean> cropbeans = (ArrayList<PlotBean.CropBean>) data.getSerializableExtra("crops");
-                setCropsSeedingTime(cropbeans);
+                // Only a list is accepted; its elements are still cast unchecked to CropBean, and a
+                // missing or mistyped extra leaves the seeding times unchanged.
+                Serializable crops = data.getSerializableExtra("crops");
+                if (crops instanceof ArrayList) {
+                    ArrayList<PlotBean.CropBean> cropbeans = (ArrayList<PlotBean.CropBean>) crops;
+                    setCropsSeedingTime(cropbeans);
+                }
             }
         } else if (REQUEST_CODE_SELECT_CLIENT == requestCode && RESULT_OK == resultCode) {
             /*选择客户返回*/
             if (null != data) {
+                Serializable selected = data.getSerializableExtra("selectedCustomer");
                 com.alnelio.plantprotection.bean.ClientBean clientBean =
-                        (com.alnelio.plantprotection.bean.ClientBean) data.getSerializableExtra("selectedCustomer");
-                if (null != clientBean) {
+                        selected instanceof com.alnelio.plantprotection.bean.ClientBean
+                                ? (com.alnelio.plantprotection.bean.ClientBean) selected : null;
+                if (null != clientBean && !TextUtils.isEmpty(clientBean.getAccountId())) {
                     // The picked customer replaces mUserId, so later saves, commits and cache
                     // lookups use that customer.
                     mUserId = clientBean.getAccountId();
                     setAffiliatedCustomersName(new PlotAffiliatedCustomerBean(mUserId, clientBean.getName(), null));
+                } else if (null != clientBean) {
+                    // A customer without an account id cannot own a plot; the previous owner is
+                    // kept and the user is asked to choose again.
+                    CustomTools.showToast("请选择所属客户", false);
                 }
             }
         } else if (REQUEST_CODE_SELECT_POSITION == requestCode && RESULT_OK == resultCode) {
-            if (null != data) {
+            // A result without extras carries no position, so the enclosure is left unchanged.
+            if (null != data && null != data.getExtras()) {
                 Bundle bundle = data.getExtras();
                 // The picker answers under "farmLandGeom" and "srid", whose spelling differs from
                 // the keys used for launch extras.
@@ -619,8 +650,9 @@
                 String srId = bundle.getString("srid");
                 Double plotArea = bundle.getDouble("area");
                 processPlotEnclosure(latitude, longitude, farmLandGeom, srId);
-                // The area uses the same whole-number rounding as on launch.
-                setPlotArea(String.format(Locale.CHINA, "%.0f", plotArea));
+                // The area uses the same whole-number rounding as on launch, and an unusable area
+                // leaves the field as it is.
+                setPlotAreaIfValid(plotArea);
             }
         }
     }
@@ -632,7 +664,9 @@
                 // Only the first customer in the list is used; its numeric customerId becomes the
                 // account id and thus the new mUserId.
                 if (result.getErrorCode() == 0) {
-                    List<DemandClientNewBean.DatasBean.CustomerListBean> customerList = result.getDatas().getCustomerList();
+                    // A reply without a payload is treated like an empty customer list.
+                    List<DemandClientNewBean.DatasBean.CustomerListBean> customerList = null == result.getDatas()
+                            ? null : result.getDatas().getCustomerList();
                     if (customerList != null && !customerList.isEmpty() && customerList.get(0) != null) {
                         DemandClientNewBean.DatasBean.CustomerListBean bean = customerList.get(0);
                         com.alnelio.plantprotection.bean.ClientBean clientBean = new com.alnelio.plantprotection.bean.ClientBean(
@@ -642,8 +676,8 @@
                             setAffiliatedCustomersName(new PlotAffiliatedCustomerBean(mUserId, clientBean.getName(), null));
                         }
                     } else {
-                        // An empty list, a non-zero error code and a network failure all end in
-                        // paramErr, which closes the screen.
+                        // An empty list, a missing payload, a non-zero error code and a network
+                        // failure all end in paramErr, which closes the screen.
                         paramErr();
                     }
                 } else {
@@ -658,6 +692,32 @@
         }, UrlUtils.getMyCustomer(), TAG);
     }
 
+    /**
+     * Parses an id delivered as text, returning null when it is blank or not a whole number so
+     * that a malformed value is skipped instead of crashing the screen.
+     */
+    private static Long parseId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Passes the area to the form rounded to a whole number, e.g. 1234.56 becomes "1235"; a
+     * missing, non-finite or negative area leaves the field as it is.
+     */
+    private void setPlotAreaIfValid(Double plotArea) {
+        if (null == plotArea || plotArea.isNaN() || plotArea.isInfinite() || plotArea < 0) {
+            return;
+        }
+        setPlotArea(String.format(Locale.CHINA, "%.0f", plotArea));
+    }
+
     private void paramErr() {
         // A toast explains the closing, and finish() ends the screen because no customer could be
         // established.
